The client-side copies of the mod's saved variables are hard to trust. Each sync swaps in a fresh object, so any code that held on to the client copy keeps reading old numbers. Values from the last world or server also linger after the player leaves, and can be read in the next session before the first sync arrives. World variables used from a world-generation accessor land in the client placeholder instead of the level's saved data. Client copies should stay current, start clean each session, and only ever reflect what the server actually stores.

The two variable sets share one pattern. On the server, get hands back persistent data held in a level's data storage. On anything else, it hands back a static clientSide object, and the sync handler keeps that object up to date. The header comment states the key detail: the handler "swaps out" clientSide whenever a message arrives. It assigns `MapVariables.clientSide = (MapVariables) message.data` or the equivalent for WorldVariables. The doc comment on WorldVariables.clientSide already admits the result: a caller holding an older reference will not see later updates.

That is the first weakness I want gone. Client code such as a screen, an overlay or a renderer might reasonably call get once and keep the result. Take a client that reads WorldVariables.get(clientLevel) while killnumber is 3 and keeps that reference. The server then syncs killnumber 4. Today the handler points clientSide at a newly decoded object, so the kept reference still says 3 for the rest of the session. With the new handler, the decoded message is written into the existing clientSide object, and the kept reference reads 4. The fix is to never replace the object and only overwrite its fields.

I considered giving each class a method that copies fields from another instance. The classes already have a matched pair that does this job: m_7176_ writes the fields to a tag and read reads the same keys back. The handler can therefore serialise message.data into a new CompoundTag and pass that to the read of the existing clientSide. This keeps the list of fields in one place per class. Adding a variable later means touching read and m_7176_, as today, and the in-place update follows automatically. It also removes the casts. Today the handler relies on type 0 always decoding to MapVariables. Now it only calls m_7176_, which every SavedData has, and the read it calls matches the type, because the decoding constructor picks MapVariables for 0 and WorldVariables otherwise. So the keys written are exactly the keys the receiving read expects. The wire format does not change. buffer and the decoding constructor stay as they are, so the int type and one compound tag go over the network exactly as now.

A second benefit comes with this. In a singleplayer game the server and client share one JVM. If a message ever reaches the handler without passing through the buffer, the old code would make clientSide the very object the server saves. That is probably not the usual path, but after the change the client copy never aliases a server object either way.

The second weakness is the session boundary. clientSide is static and nothing ever resets it. Say a player leaves a world where MapVariables.what was true and joins another server. Until that server's login sync is handled, MapVariables.get on the client still answers what = true and the old killnumber. The login handler sends both sets right after login, so the window is short, but it is real: any client code that runs during that window reads the previous world's values. I want both client copies put back to their defaults when the client logs out.

Forge raises ClientPlayerNetworkEvent.LoggedOutEvent on the client when the connection ends. A nested subscriber class limited to Dist.CLIENT handles it, so a dedicated server never registers the class that names a client-only event. The reset runs in place, for the same reason as the sync: a reference taken earlier should see the defaults, not keep the stale values. Each class gets a small package-level method that sets its fields back to the defaults declared above, killnumber 0 for WorldVariables, and killnumber 0 and what false for MapVariables. I could reset through read(new CompoundTag()), since missing keys read as zero and false. That would tie the reset to how empty tags happen to read, not to the declared defaults, so I prefer the explicit assignments.

The third weakness is how get tells server from client. MapVariables.get accepts any ServerLevelAccessor and reaches stored data through m_6018_ and the server. WorldVariables.get only accepts a ServerLevel. Any other ServerLevelAccessor, such as a world-generation region during chunk generation, falls through to `return clientSide`. On a dedicated server this means a procedure that sets a world variable from a generation context writes into a static object that nothing saves or syncs, and the value is silently lost. On an integrated server it is worse: that static is the client's copy, so the server writes straight into what the client displays, bypassing the sync entirely. With the new code, WorldVariables.get checks for ServerLevelAccessor and uses m_6018_() to reach the owning ServerLevel's data storage. For an ordinary ServerLevel, m_6018_ returns the level itself, so existing callers get exactly the same data object as today. Only the accessors that used to leak into clientSide change, and they now reach the level's saved data. With this, clientSide is truly only the client's.

syncData needs the same widening, or a value written through a generation region would be stored but never reach clients. Today WorldVariables.syncData sends only when the accessor is a Level that is not client-side, which in practice means a ServerLevel. MapVariables.syncData has the same test. I change both to send for any ServerLevelAccessor. WorldVariables takes the ServerLevel from m_6018_ and still targets that level's dimension through m_46472_. MapVariables still broadcasts to everyone with PacketDistributor.ALL. For a ServerLevel the behaviour is identical, because it is a ServerLevelAccessor. A client level is not a ServerLevelAccessor, so on the client syncData still only marks the object dirty, as before. Both syncData methods still call m_77762_ first. Existing callers need no change, for example procedures that assign MapVariables.get(world).killnumber, or that call WorldVariables.get(world).syncData(world). They compile and behave the same for ordinary levels.

One edge case needs a note. A generation region may be used off the main server thread. Reaching data storage from there is the same path MapVariables.get already takes today, so this does not add a new kind of access. Still, it is probably worth checking whether any procedure actually touches world variables during generation. The packet send schedules work on the connection, which should be safe from another thread.

The reset on logout does not race with the first sync of the next session. The logout event fires when the old connection closes. The new login sync is handled later through enqueueWork on the client thread, so it overwrites the defaults with the new server's values. The dimension-change handler only resends WorldVariables. That is unaffected, because MapVariables does not depend on the dimension.

Several comments have to change so they stay true. The header describes get as loading stored data "on the server" for ServerLevel and the handler as swapping out clientSide. It now needs to say any ServerLevelAccessor, in-place updates, and the reset at logout. The WorldVariables.clientSide doc promised stale references; it becomes a statement that the object is never replaced. The get and syncData docs need the wider accessor rule. The handler's inline comment about casts no longer applies. The buffer doc stays accurate: the receiver still builds a separate object from the tag before its values are copied.

A test should check several things. After the handler processes a type 0 message, the same MapVariables.clientSide instance holds the new killnumber and what. Likewise a type 1 message updates the same WorldVariables.clientSide instance. A reference taken before a sync reads the synced values afterwards. After the logout event, both copies read their defaults. WorldVariables.get on a ServerLevel returns the same object as before the change. Any ServerLevelAccessor resolves to the data of the level that m_6018_ returns, never to clientSide.

@@ -1,11 +1,13 @@
 /*
  * Keeps two sets of saved values on the server, MapVariables (killnumber and what) and
- * WorldVariables (killnumber), and mirrors them to clients through SavedDataSyncMessage. On the
- * server, get loads or creates the stored data under its DATA_NAME. On any other accessor it
- * returns a static clientSide object, which the sync handler swaps out when a message arrives. The
- * message's type field picks the set, 0 for MapVariables and 1 for WorldVariables. Clients receive
- * new values only when syncData is called, and at login and dimension change, when the event
- * handlers push the current data to that one player.
+ * WorldVariables (killnumber), and mirrors them to clients through SavedDataSyncMessage. On any
+ * ServerLevelAccessor, get loads or creates the stored data under its DATA_NAME. On any other
+ * accessor it returns a static clientSide object. The sync handler writes received values into
+ * that object in place, so it stays the same instance for the whole game, and it is put back to
+ * its defaults when the client logs out. The message's type field picks the set, 0 for
+ * MapVariables and 1 for WorldVariables. Clients receive new values only when syncData is called,
+ * and at login and dimension change, when the event handlers push the current data to that one
+ * player.
  */
 package net.mcreator.silencesdefensetower.network;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,6 +69,20 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		/**
+		 * Clears both client copies when this client leaves a server or world, so values from the
+		 * previous session are never read while the next login sync is still on its way. The
+		 * copies are reset in place, so references taken earlier see the defaults too.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.resetClientSide();
+			WorldVariables.resetClientSide();
+		}
+	}
+
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "silence_s_defense_tower_worldvars";
 		public double killnumber = 0;
@@ -90,29 +108,41 @@
 		}
 
 		/**
-		 * Calls m_77762_ first. Then, only on a Level whose m_5776_ is false, it sends this object
-		 * as type 1 to the players in that level's dimension.
+		 * Calls m_77762_ first. Then, on any ServerLevelAccessor, it sends this object as type 1 to
+		 * the players in the dimension of the level that m_6018_ returns. Client-side accessors only
+		 * mark the object dirty.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			if (world instanceof Level level && !level.m_5776_())
+			if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				ServerLevel level = serverLevelAcc.m_6018_();
 				SilenceSDefenseTowerMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
-		}
-
-		/**
-		 * get returns this object on any accessor that is not a ServerLevel. The sync handler
-		 * replaces the whole object, so a caller holding an older reference will not see later
-		 * updates.
+			}
+		}
+
+		/**
+		 * get returns this object on any accessor that is not a ServerLevelAccessor. The sync
+		 * handler writes received values into it and never replaces it, so a caller holding a
+		 * reference keeps seeing later updates.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
 		/**
-		 * Only a ServerLevel reaches stored data, kept per level; every other accessor, client
-		 * levels included, gets clientSide.
+		 * Puts the client copy back to the defaults declared above, in place, so that it carries
+		 * nothing over from a previous session.
+		 */
+		static void resetClientSide() {
+			clientSide.killnumber = 0;
+		}
+
+		/**
+		 * Any ServerLevelAccessor, including a generation region that is not itself a level, reaches
+		 * the stored data of the level that m_6018_ returns, kept per level; every other accessor,
+		 * client levels included, gets clientSide.
 		 */
 		public static WorldVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level) {
-				return level.m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
+			if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				return serverLevelAcc.m_6018_().m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -147,15 +177,29 @@
 
 		/**
 		 * Unlike WorldVariables.syncData, this sends type 0 to every connected player rather than
-		 * to one dimension.
+		 * to one dimension. Like it, any ServerLevelAccessor sends, and client-side accessors only
+		 * mark the object dirty.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			if (world instanceof Level && !world.m_5776_())
+			if (world instanceof ServerLevelAccessor)
 				SilenceSDefenseTowerMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * Like WorldVariables.clientSide, this object is updated in place by the sync handler and
+		 * is never replaced.
+		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Puts the client copy back to the defaults declared above, in place, so that it carries
+		 * nothing over from a previous session.
+		 */
+		static void resetClientSide() {
+			clientSide.killnumber = 0;
+			clientSide.what = false;
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			// Any ServerLevelAccessor reaches the stored data through the chain m_6018_,
@@ -205,13 +249,16 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Only the receiving client applies the data; a message that arrives on the server
-				// side is ignored. After decoding, type 0 always holds MapVariables, which is what
-				// the casts below rely on.
+				// side is ignored. The received values go through m_7176_ and read into the
+				// existing client copy instead of replacing it, so references taken earlier from
+				// get stay current. After decoding, type 0 always holds MapVariables, so the keys
+				// written here are the ones the matching read expects.
 				if (!context.getDirection().getReceptionSide().isServer()) {
+					CompoundTag received = message.data.m_7176_(new CompoundTag());
 					if (message.type == 0)
-						MapVariables.clientSide = (MapVariables) message.data;
+						MapVariables.clientSide.read(received);
 					else
-						WorldVariables.clientSide = (WorldVariables) message.data;
+						WorldVariables.clientSide.read(received);
 				}
 			});
 			context.setPacketHandled(true);
